The start command can fail at the screenshot step. It fails if the page's decor view is still 0x0 after the looper idles, and again if the target directory does not exist yet. In both cases it never writes target/start.png. It should lay the page out at screen size and create the directory when needed.

After the looper idles, the test takes the decor view, prints its tree and passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. Its own comment says a zero width or height makes that call throw, and nothing prevents that case. If the page's window never gets a layout pass, the start command fails with an exception instead of producing a screenshot. The printed tree is also misleading in that case, with every view shown as 0x0. The output step has the same kind of gap. The comment says the target directory "must already exist", but nothing makes sure of it. Opening `FileOutputStream("target/start.png")` then fails when the directory is missing, for example in a clean checkout run through a different goal.

For the size, I check right after fetching the decor view, before `print` runs. If either dimension is zero, I measure the view with EXACTLY specs at the activity's display metrics (`widthPixels` by `heightPixels`) and call `layout(0, 0, width, height)`. Doing this before printing means the tree output and the bitmap both use the same real geometry. I don't just skip the screenshot, because a screenshot is the whole point of the command. I also don't invent a fixed size, because the display metrics already describe the screen Robolectric simulates. When the view already has a size, nothing changes and the existing layout is kept.

For the directory, `new File("target").mkdirs()` right before opening the stream is enough. It does nothing if the directory exists, and if creating it fails, the stream constructor still throws as it does today. This needs an import of `java.io.File`. Both comments that describe the old assumptions have to be rewritten so they stay true.

Example: a decor view at 0x0 today makes `createBitmap(0, 0, …)` throw. With the check, it is laid out at the display's width and height first, and the PNG has that size. A decor view that was already laid out keeps its size exactly. A run without a `target` directory now creates it and writes `start.png` instead of failing with a file-not-found error.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -52,14 +53,23 @@
 		// printed.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		// A decor view that never got a layout pass has no size, which would print every view as
+		// 0x0 and make createBitmap throw, so it is measured and laid out at the screen's size.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
 		System.out.println("Page " + page.getStringExtra("pagename") + " (" + activity.getClass().getSimpleName() + ")");
 		print(root, "  ");
 
-		// Uses the decor view's laid-out size; a zero width or height would make createBitmap
-		// throw.
+		// Uses the decor view's laid-out size, which the check above keeps from being zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, or opening the stream fails.
+		// The target directory is created when missing, since opening the stream fails without it.
+		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
